The rule only tidies up /sdcard when the host had no /sdcard before the test, and even then it deletes just the files directly inside the app's picture folder. Any subfolder left under that folder keeps it from being deleted. Whatever a test writes elsewhere under /sdcard stays as well. On a host that already has /sdcard, face pictures pile up from test to test, so later tests can see earlier tests' pictures. After every test, /sdcard should be exactly as the test found it: everything the test created is removed, and nothing that was already there is touched.

Today the rule records one fact when it is constructed: whether /sdcard existed, in the field sdcardExisted. In after(), it cleans up only if that flag is false. The cleanup lists /sdcard/qmrz_app, deletes each entry it finds there, then deletes the folder and finally /sdcard itself. File.delete() fails quietly on a non-empty directory. So if a face screen ever leaves a subfolder in qmrz_app, or any file elsewhere under /sdcard, the folder and /sdcard survive. The next rule instance then sees /sdcard as existing and never cleans again. On a host that really has /sdcard, nothing is ever removed.

That makes the tests depend on their order. The face screens save pictures there, and a picture left by one test is there for the next one. A check that something got written could pass only because an earlier test wrote it.

What I want is "leave /sdcard as you found it". The natural way is to take a snapshot in before() of every path under /sdcard, including /sdcard itself when it exists. In after(), I walk the tree again and delete every path that is not in the snapshot. One approach covers both hosts. Without /sdcard, the snapshot is empty, so everything the test created is removed, /sdcard included. With /sdcard, only the new entries go, and the host's own files are never touched.

I considered simply deleting qmrz_app recursively whenever it exists. That would wipe pictures the host already had, and it would still miss files written elsewhere under /sdcard. Another option is to keep the boolean and just make the old deletion recursive. That still does nothing on a host with /sdcard, which is exactly where the leftovers build up. The snapshot costs one directory walk per test, and /sdcard on a build host is normally absent or small.

The snapshot moves from a field initialiser to the start of before(), so it is taken just before the test runs rather than when the rule object is built. Both happen per test, so the timing is effectively the same. Taking it first in before() means the baseline is recorded before anything else in the test starts. The deletion walk goes bottom-up: children first, then the entry itself if it is new. A new folder is therefore already empty when its delete() comes, and a pre-existing folder loses only its new children. listFiles() returns null for plain files and for unreadable folders, and both helpers treat that as having no children. I store absolute paths in a HashSet, which needs the java.util imports.

The class comment says the folder "is removed again" only on a host without /sdcard. That is no longer true and has to say that whatever a test writes under /sdcard is removed, and /sdcard too if the test created it. Nothing callers use changes. The public server field, waitFor and the behaviour of before() toward the server, preferences, database, permissions and camera all stay as they are.

Two examples show the difference. First, a host that has /sdcard with a folder music, and a test writes /sdcard/qmrz_app/face.jpg. Today sdcardExisted is true, so after() deletes nothing and face.jpg and qmrz_app stay. With the snapshot {/sdcard, /sdcard/music}, the walk deletes face.jpg and then qmrz_app, while /sdcard and music remain.

Second, a host without /sdcard, where a test writes /sdcard/qmrz_app/sub/x.jpg. Today the loop tries to delete sub, which fails because it is not empty. Then qmrz_app and /sdcard fail for the same reason, and every later test treats /sdcard as pre-existing. With an empty snapshot, the walk deletes x.jpg, sub, qmrz_app and /sdcard in that order.

A test should pin both cases down. Prepare /sdcard with a marker file, run a rule around a body that writes nested files under qmrz_app and next to it, and check that only the marker remains afterwards. Run the same body with no /sdcard and check that /sdcard is gone. If before() throws, after() is not called, so there is no cleanup. That is unchanged and outside this task.

@@ -10,6 +10,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,14 +26,17 @@
  * Starts the server stand-in for a test and points the app's two server settings at it; gives the
  * test a fresh database, a front camera and the camera and storage permissions, and lets ButterKnife
  * take clicks again (it ignores them until the looper runs what an earlier click posted). The face
- * screens save pictures under /sdcard: on a host without one it is removed again.
+ * screens save pictures under /sdcard: whatever a test creates there is removed again, /sdcard itself
+ * included when the test created it, while what the host already had stays untouched.
  */
 public class ServerRule extends ExternalResource {
     public ServerStandIn server;
-    private final boolean sdcardExisted = new File("/sdcard").exists();
+    private static final File SDCARD = new File("/sdcard");
+    private Set<String> sdcardBefore = new HashSet<>();
 
     @Override
     protected void before() throws Throwable {
+        sdcardBefore = listTree(SDCARD);
         server = new ServerStandIn();
         server.start(0);
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), ServerConfig.SP_SERVER_URL, server.getUrl());
@@ -52,13 +57,34 @@
     @Override
     protected void after() {
         server.stop();
-        if (!sdcardExisted) {
-            File folder = new File("/sdcard/qmrz_app");
-            for (File face : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-                face.delete();
+        removeCreated(SDCARD);
+    }
+
+    /** Collects the paths of the file or folder and of everything beneath it, none if it is absent. */
+    private static Set<String> listTree(File file) {
+        Set<String> paths = new HashSet<>();
+        if (file.exists()) {
+            paths.add(file.getAbsolutePath());
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    paths.addAll(listTree(child));
+                }
             }
-            folder.delete();
-            new File("/sdcard").delete();
+        }
+        return paths;
+    }
+
+    /** Deletes, deepest first, everything at or under the file that was not there before the test. */
+    private void removeCreated(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeCreated(child);
+            }
+        }
+        if (file.exists() && !sdcardBefore.contains(file.getAbsolutePath())) {
+            file.delete();
         }
     }
 
